When two tasks are notified close together, the second can wipe out the first. Both the pending intent's request code and the notification id come from the clock, so calls within the same second get the same numbers. The second notification then replaces the first in the tray. Worse, the first tap's broadcast carries the second task's id and branch, because the new extras overwrite the old ones. Every notification posted during one process should get its own tray entry and keep its own task's extras, however quickly the notifications follow each other.

Two numbers are taken from the clock today. The request code in createPendingIntent and the notify id in showNotification are both computed as (int)System.currentTimeMillis()/1000. The cast binds tighter than the division. So the long millisecond count is first cut to its low 32 bits, which can be negative, and only then divided by 1000. The result is not seconds since the epoch. It is a truncated value that stays the same for runs of up to a thousand milliseconds.

Take two calls at 1700000000500 and 1700000000700 ms. The low 32 bits give -807048716 and -807048516, and both divide to -807048. The two tasks therefore get the same request code and the same notify id. Per the comments in the file, notify with an id that is already shown replaces that notification. The broadcast intent always has the same action, com.android.app.START_REFERRER, and the same request code, so the second getBroadcast with FLAG_UPDATE_CURRENT matches the first pending intent and replaces its extras. The user sees one notification instead of two. Any pending intent still holding the first task's content intent now carries the second task's id, patchKey and adTypeKey. That is the wrong referrer data for the click receiver.

Fixing only the precedence, as (int)(System.currentTimeMillis()/1000), would give real seconds. But two tasks posted within the same second would still collide. The clock is simply the wrong source for an identity. What matters is that each call gets a value no earlier call in this process got.

I will give the singleton a final AtomicInteger, seeded once from the seconds since the epoch with correct parentheses, and a private nextId() that returns incrementAndGet(). Both createPendingIntent and showNotification draw from it. Each call then gets a distinct value, even when calls come within the same millisecond or from different threads. The atomic matters because getInstance hands out one shared instance. Seeding from the clock rather than from zero means a restarted process does not begin at 1 and replace notifications a previous process left in the tray. The seed moves forward with real time, and a process would need to hand out more values than seconds elapsed, that is, more than half as many posts, to catch up to an old range.

I considered deriving the numbers from the task id instead. But createPendingIntent only receives the intent and showNotification only the builder. Changing their signatures would break the calling code in TaskNotifier, which passes exactly (context, intent) and (context, builder). A hash of the id would also bring back collisions between distinct ids, and a task shown twice would replace itself. That may be wanted someday, but it is a separate policy, not this fix.

For the same example, if the seed is 1700000000, the first task's request code is 1700000001 and the second task's is 1700000003, regardless of the 200 ms gap. The request codes differ, so the pending intents no longer match each other and FLAG_UPDATE_CURRENT has nothing to overwrite. The notify ids differ, so both notifications stay. The pending intent and the notification each advance the counter, so a single posting consumes two values. That is harmless, since the two kinds of numbers live in separate namespaces.

Edge cases: incrementAndGet wraps past Integer.MAX_VALUE into negative numbers, which both getBroadcast and notify accept. The wrap is over a decade of seconds or hundreds of millions of posts away. The seed fits in an int until 2038, which is the same range the current code already relies on in a worse form. FLAG_UPDATE_CURRENT stays. With unique request codes it no longer merges different tasks, and keeping it avoids changing any other behaviour. createReferrerIntent, buildNotification and the null handling are untouched, so the test building a tap intent still gets the same extras.

The comments above both clock calls now describe a collision that no longer happens, so I rewrite them to explain the unique values. I also add the AtomicInteger import. A test should call createPendingIntent twice in a row with two intents for different task ids. It should check that firing or reading back the first still yields the first id. It should also check that two showNotification calls leave two entries with distinct ids in the notification manager.

@@ -16,11 +16,24 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskNotifier2 {
 
     private static TaskNotifier2 instance = new TaskNotifier2();
 
+    /**
+     * Source of request codes and notification ids. Seeded once from the seconds since the epoch
+     * so a restarted process does not reuse the low values of an earlier one, then advanced by one
+     * for every value handed out, so two calls never share a number however close together.
+     */
+    private final AtomicInteger idSequence = new AtomicInteger((int)(System.currentTimeMillis()/1000));
+
     private TaskNotifier2(){}
+
+    private int nextId(){
+        return idSequence.incrementAndGet();
+    }
 
     public static TaskNotifier2 getInstance(){
         if(instance == null){
@@ -47,9 +60,11 @@
     }
 
     public PendingIntent createPendingIntent(Context context, Intent intent){
-        // The request code comes from the clock. FLAG_UPDATE_CURRENT makes a pending intent that
-        // matches an existing one replace that one's extras with this intent's.
-        return PendingIntent.getBroadcast(context, (int)System.currentTimeMillis()/1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every call gets its own request code, so this pending intent never matches one made for
+        // another task. FLAG_UPDATE_CURRENT would otherwise replace that one's extras with this
+        // intent's, and its notification would send the wrong task id when tapped.
+        int requestCode = nextId();
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -82,9 +97,9 @@
     public void showNotification(Context context, NotificationCompat.Builder builder) {
         if (context != null && builder != null) {
             Notification notification = builder.build();
-            // The id also comes from the clock, and a later notify with an id that is already
-            // shown replaces that notification instead of adding a new one.
-            int notifyId = (int)System.currentTimeMillis()/1000;
+            // A later notify with an id that is already shown replaces that notification instead
+            // of adding a new one, so every call takes a fresh id and each task keeps its own entry.
+            int notifyId = nextId();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notifyId, notification);
         }
